A sprite's location, extents and rotation point can be written but never read back. Callers that only want to nudge a sprite must keep their own copy of where it is and then call moveSpriteAbsolute. That copy drifts from the polygon's own state as soon as rescaleAboutPoint moves the sprite. There is also no way to carry the rotation point along with such a move. Please add a relative sprite move, with an option to move the rotation point by the same amount, and a way to read back the sprite's current location, extents and rotation point.

The sprite side of this class keeps its state in private fields: the rotation point, the four extents set through setSpriteVerts, and the location recorded by moveSpriteAbsolute. Every path into that state is a setter. setRotationPoint stores the rotation point. setSpriteVerts stores the extents and pushes flat corners. moveSpriteAbsolute stores the location and rebuilds the rotated corners from all three. Nothing returns any of these values, so the polygon is the only place that knows where its sprite is.

That becomes a real problem once rescaleAboutPoint is involved. In its sprite branch it multiplies the extents by the factor and computes a new location as v + factor*(loc - v) from the stored sprite_loc fields. It then calls moveSpriteAbsolute, which overwrites those fields. A caller that tracked the location itself now holds a stale value. For a sprite at (4,0,0) scaled by 3 about (2,0,0), the polygon now sits at (8,0,0). The caller still believes (4,0,0), and its next "move by one unit" sends the sprite back to (5,0,0). The display element code drives sprites only through moveSpriteAbsolute, so it probably keeps such a copy today.

The wanted feature therefore has two halves. A relative sprite move starts from the polygon's own recorded location. Read-back accessors expose the location, the extents and the rotation point. Both serve the same goal: let callers work with sprite state the polygon already owns, instead of mirroring it.

For the relative move I am building on moveSpriteAbsolute rather than writing a second corner computation. moveSpriteRelative adds the offsets to sprite_loc_x, sprite_loc_y and sprite_loc_z and hands the sums to moveSpriteAbsolute. The rotation, the depth offset from the larger z extent, the queue call and the dirty callback then all stay in one place. Copying the twelve-float corner arithmetic would invite the two copies to drift apart. The existing moveRelative path does not fit either: it shifts world vertices through the queue and leaves the stored sprite location untouched. A later moveSpriteAbsolute or rescale would then snap the sprite back.

The rotation point needs a decision. moveSpriteAbsolute rotates each corner about rotation_point in the x-y plane using the scene's sprite_rot_cos and sprite_rot_sin. If a sprite is meant to spin about its own centre, moving the sprite but not the point swings it around a fixed pivot instead. If the pivot is a fixed world point, such as a scene centre, carrying it along would be wrong. Neither choice is right for every caller, so the method takes a boolean, carry_rotation_point. When it is true, the three rotation fields are shifted by the same offsets before the absolute move, which then rotates about the moved point.

I assign the rotation fields directly instead of calling setRotationPoint. setRotationPoint fires the dirty callback by itself, and moveSpriteAbsolute fires it again right after. One relative move should mark the object dirty once, the way the other move methods in the class do.

The no-scene case needs care. The existing comment says moveSpriteAbsolute returns before recording the location when getScene() is null, so the stored location keeps its old value. If moveSpriteRelative shifted the rotation point and then delegated, the pivot would move while the location did not, leaving the two out of step. So the relative move checks getScene() itself and returns early before touching anything. Without a scene the whole call is then a no-op, just like the absolute move. The bogus-reference check goes first and throws IllegalCallException with "moveSpriteRelative on bogus poly", matching the message pattern of the other methods.

The accessors are simple but have a few points to settle. getSpriteLocation and getRotationPoint each return a new Point3D built from the fields. rescaleAboutPoint calls scale and plus on its Point3D, which change it in place, so handing out a shared object would let callers corrupt internal state. getSpriteExtents returns a fresh float array in the order x1, z1, x2, z2, the same order as the parameters of setSpriteVerts, so a caller can feed the values straight back. None of these reads the renderer, so none needs the have_reference guard. They return whatever the fields hold, which is zeros for a sprite that was never set up.

Once getSpriteLocation exists, the sprite branch of rescaleAboutPoint can use it in place of its inline new Point3D over the three location fields. The result is identical: minus still receives a fresh point, and scale and plus still change that copy, not the fields. The read now goes through the same accessor callers use.

Several comments need attention because they name the only users of sprite state. The note in setSprite says its extents are not recorded and that rescaleAboutPoint and moveSpriteAbsolute use only those from setSpriteVerts. That stays true, but it now also applies to moveSpriteRelative and getSpriteExtents. Otherwise a reader might expect getSpriteExtents to reflect setSprite's arguments, which it does not. The setRotationPoint comment says the point takes effect at the next moveSpriteAbsolute. A relative move also takes effect through that path, and the comment should say so. The field comment at the top gains a pointer to the read-back methods.

The early-return comment in moveSpriteAbsolute should also state the consequence for the new calls. After a sceneless absolute move, getSpriteLocation still reports the old location, and a later relative move starts from it. That is the honest behaviour: the polygon never moved, so reporting the requested position would be a lie.

Here is a worked case with the scene's cos at 1 and sin at 0. Take extents (1,0) and (0,1), a rotation point of (4,0,0), and a prior moveSpriteAbsolute(4,0,0). Today a caller wanting a shift of (1,2,0) must know the location and call moveSpriteAbsolute(5,2,0), while the pivot stays at (4,0,0). With the new lines, moveSpriteRelative(1,2,0,true) moves the pivot to (5,2,0) and calls moveSpriteAbsolute(5,2,0). getSpriteLocation then returns (5,2,0) and getRotationPoint returns (5,2,0). The same call with false leaves the pivot at (4,0,0) and produces the same corners as the old absolute call, since with sin at 0 the pivot cancels out of every corner.

A second case shows the drift fix. After rescaleAboutPoint((2,0,0), 3) on a sprite at (4,0,0), the stored location is (8,0,0). A following moveSpriteRelative(1,0,0,false) lands at (9,0,0), and getSpriteExtents reports the extents tripled.

Tests should cover several things. They should check that relative moves accumulate, so two moves of (1,0,0) from (4,0,0) give (6,0,0). They should check that carry_rotation_point shifts the pivot only when true. A relative move right after a rescale should start from the scaled location. Without a scene, neither the location nor the rotation point should change. A bogus polygon should throw. Changing the returned Point3D or array should leave the next read unaffected. None of the existing signatures change, so the callers that construct polygons, set sprite verts and move sprites absolutely keep today's behaviour.

@@ -12,7 +12,8 @@
 public class WorldPolygon extends TexturedObject
 {
 	/* Rotation point and sprite geometry used when this polygon
-	 * is treated as a sprite.
+	 * is treated as a sprite.  They can be read back through
+	 * getRotationPoint, getSpriteExtents and getSpriteLocation.
 	 */
 	private float rotation_point_x;
 	private float rotation_point_y;
@@ -71,7 +72,7 @@
 			// Scales the sprite location about scaling_vertex as v + factor*(loc - v); scale and
 			// plus change new_loc in place. Location (4,0,0), vertex (2,0,0), factor 3 gives
 			// (8,0,0).
-			Point3D new_loc=Point3D.minus(new Point3D(sprite_loc_x,sprite_loc_y,sprite_loc_z),scaling_vertex);
+			Point3D new_loc=Point3D.minus(getSpriteLocation(),scaling_vertex);
 			new_loc.scale(factor);
 			new_loc.plus(scaling_vertex);
 			
@@ -105,13 +106,28 @@
 	 */
 	public void setRotationPoint(float x, float y, float z)
 	{
-		// Only stored here; it takes effect at the next moveSpriteAbsolute, which rotates the
-		// sprite corners about this point.
+		// Only stored here; it takes effect at the next moveSpriteAbsolute (directly or through
+		// moveSpriteRelative), which rotates the sprite corners about this point.
 		rotation_point_x=x;
 		rotation_point_y=y;
 		rotation_point_z=z;
 		if (tobj_callback!=null)
 			tobj_callback.dirtyTexturedObject(this,is_in_background);
+	}
+
+	/** Return the current rotational centering point.
+	 * 
+	 * @return A new <code>Point3D</code> holding the point set by the last
+	 * <code>setRotationPoint</code>, as moved by any
+	 * <code>moveSpriteRelative</code> that carried it along, or the origin
+	 * if none was ever set.
+	 * 
+	 */
+	public Point3D getRotationPoint()
+	{
+		// A fresh Point3D on every call, so a caller may scale or shift it
+		// without touching the stored point.
+		return new Point3D(rotation_point_x,rotation_point_y,rotation_point_z);
 	}
 
 	/** Morphs this <code>WorldPolygon</code> into a textured rectangular
@@ -160,8 +176,9 @@
 
 		if (RenderDebug.isOn())
 			RenderDebug.message("Polyref: "+getReference(),4,7);		
-		// The extents passed here are not recorded in this object's fields. rescaleAboutPoint and
-		// moveSpriteAbsolute use only those set through setSpriteVerts.
+		// The extents passed here are not recorded in this object's fields. rescaleAboutPoint,
+		// moveSpriteAbsolute, moveSpriteRelative and getSpriteExtents use only those set through
+		// setSpriteVerts.
 		RenderQueue.getQueue().buildSprite
 		(
 			getSceneReference(),
@@ -211,6 +228,25 @@
 			
 		if (tobj_callback!=null)
 			tobj_callback.dirtyTexturedObject(this,is_in_background);
+	}
+
+	/** Return the sprite extents last set with <code>setSpriteVerts</code>,
+	 * as scaled by any later <code>rescaleAboutPoint</code>.
+	 * 
+	 * @return A new array of four floats in the order x1, z1, x2, z2,
+	 * matching the parameters of <code>setSpriteVerts</code>.  All four are
+	 * 0 if no extents were ever set.
+	 * 
+	 */
+	public float[] getSpriteExtents()
+	{
+		return new float[]
+			{
+				sprite_verts_x1,
+				sprite_verts_z1,
+				sprite_verts_x2,
+				sprite_verts_z2
+			};
 	}
 
 	/* Set the vertices of a sprite as maintained by a worldpolygon.
@@ -608,7 +644,7 @@
 			throw new IllegalCallException("moveSpriteAbsolute on bogus poly");
 			
 		// Returns before recording the location, so without a scene the stored sprite location
-		// keeps its old value.
+		// keeps its old value; getSpriteLocation and moveSpriteRelative then still see it.
 		Scene s=getScene();
 		
 		if (s==null)
@@ -669,6 +705,72 @@
 			tobj_callback.dirtyTexturedObject(this,is_in_background);
 	}
 
+	/** Moves a <code>WorldPolygon</code> sprite relative to the location
+	 * last recorded by <code>moveSpriteAbsolute</code>.
+	 * 
+	 * @param rel_x The relative movement along the world X axis.
+	 * 
+	 * @param rel_y The relative movement along the world Y axis.
+	 * 
+	 * @param rel_z The relative movement along the world Z axis.
+	 * 
+	 * @param carry_rotation_point If true the rotation point is moved by
+	 * the same amount, so a sprite rotating about its own centre keeps
+	 * doing so; if false the rotation point stays where it is.
+	 * 
+	 * @exception IllegalCallException Thrown when the <code>moveSpriteRelative</code>
+	 * operation can't be carried out on this polygon.
+	 */
+	public void moveSpriteRelative
+	(
+		float rel_x,
+		float rel_y,
+		float rel_z,
+		boolean carry_rotation_point
+	)
+	{
+		if (!have_reference)
+			throw new IllegalCallException("moveSpriteRelative on bogus poly");
+
+		// moveSpriteAbsolute records nothing without a scene, so return here
+		// as well to keep the rotation point in step with the location.
+		if (getScene()==null)
+			return;
+
+		// The fields are set directly rather than through setRotationPoint so
+		// that the dirty callback fires only once, from moveSpriteAbsolute.
+		if (carry_rotation_point)
+		{
+			rotation_point_x+=rel_x;
+			rotation_point_y+=rel_y;
+			rotation_point_z+=rel_z;
+		}
+
+		// From (4,0,0), a move of (1,2,0) lands at (5,2,0); the corners are
+		// rebuilt exactly as for an absolute move to that point.
+		moveSpriteAbsolute
+		(
+			sprite_loc_x+rel_x,
+			sprite_loc_y+rel_y,
+			sprite_loc_z+rel_z
+		);
+	}
+
+	/** Return the sprite location last recorded by
+	 * <code>moveSpriteAbsolute</code>, including moves made through
+	 * <code>moveSpriteRelative</code> and <code>rescaleAboutPoint</code>.
+	 * 
+	 * @return A new <code>Point3D</code> holding the sprite location, or the
+	 * origin if the sprite was never placed.
+	 * 
+	 */
+	public Point3D getSpriteLocation()
+	{
+		// A fresh Point3D on every call; rescaleAboutPoint changes the
+		// returned point in place, which must not reach the stored location.
+		return new Point3D(sprite_loc_x,sprite_loc_y,sprite_loc_z);
+	}
+
 	/** A simple <code>WorldPolygon</code> introspection utility which
 	 * describes an instance of <code>WorldPolygon</code> with its world vertices.
 	 *
